The recently-viewed list breaks on bad input. A null or empty session id puts every such caller under one shared cache key, so anonymous visitors see each other's history. A session id with spaces or control characters, or one long enough to push the key past memcached's 250-byte limit, makes the cache client refuse the call. Goods without an id pile up as duplicates, and a cached list holding a null entry throws inside the duplicate check. The history should stay per session, should never throw on such input, and should read as empty whenever it cannot be stored.

The recently-viewed feature keys memcached by concatenating RECENT with the raw session id. getRecentlyViews reads that key and falls back to a fresh ArrayList on a miss. add2RecentlyView reads the list and removes any entry whose id equals the new goods' id. It then puts the goods at the front and writes the whole list back with expiry 0. Nothing checks the session id or the goods before this.

The first weak spot is the session id. String concatenation turns a null sid into the literal key goods_recently_view_null, and an empty sid into goods_recently_view_. Every caller that arrives without a session id shares that one key. Their histories merge, and one visitor's views show up for another. That is an actual bug in the feature's promise of a per-session list, not a cosmetic one.

The second weak spot is what memcached accepts as a key. The text protocol forbids whitespace and control characters in keys and caps them at 250 bytes. The spymemcached client probably validates this and throws IllegalArgumentException before it sends anything. A sid like "a b" gives the key "goods_recently_view_a b", and both the read and the write would then throw out of a method whose callers only want a history list. A very long sid fails the same way. I want all of these to be treated as "no usable key". Reads return an empty list and writes do nothing, which matches what a cache miss already looks like to callers.

The third weak spot is the goods and the cached entries themselves. The removeIf lambda calls g.getId().equals(goods.getId()). If goods is null, the lambda throws as soon as the list has any entry. If goods has a null id, the comparison is always false, so the entry is never deduplicated. Views [A, B] followed by a goods X without an id give [X, A, B], and a second view of X gives [X, X, A, B]. An entry the list can never recognise again has no place in it. If a cached list contains a null element, or an entry with a null id, g.getId() throws a NullPointerException on the next add. Such a list could be left over from older writes or from another writer to the same key. The user's history is then stuck until the key is evicted, because every add fails before the set call.

I build the key in one place, a private static recentKey(sid). It returns null when the sid is null or empty, when any character is whitespace or an ISO control character, or when the full key encodes to more than MAX_KEY_LENGTH bytes in UTF-8. I measure bytes rather than chars on purpose. Memcached counts bytes, and a sid of multibyte characters can pass a char count and still overrun. That needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. The 250 goes into a named constant with a comment saying where it comes from, next to RECENT.

I looked at one alternative the code invites. I could keep concatenating and catch IllegalArgumentException around the cache calls. That would hide the client's refusal, but it would not help the null and empty ids, which are valid keys that are simply shared. Catching also relies on an exception type the client might not use for every rule. Checking up front covers both problems with the same helper and keeps the cache calls plain. I also considered mapping bad session ids to some fallback key. That would recreate the sharing problem, so a bad id means no history at all.

For reading, I move the cache access into a private readViews(key). It always returns a new ArrayList holding only the cached entries that are non-null and have a non-null id, in their cached order. getRecentlyViews returns an empty ArrayList when recentKey gives null, and otherwise returns readViews(key). add2RecentlyView uses the same readViews. This keeps the existing promise that the returned list is mutable, which add2RecentlyView depends on, and it makes the list mutable on a hit too, not only on a miss. I update the comment that tied mutability to the miss case so it stays true.

In add2RecentlyView, the guard returns early when the key is null, when goods is null, or when goods.getId() is null. Once goods.getId() is known to be non-null, the removal compares goods.getId().equals(g.getId()). The entries have already been filtered, but putting the known non-null value first keeps the lambda safe without depending on that. The write goes to the same key that was read, with the same expiry argument 0, and the stored value is still a List of Goods under goods_recently_view_ plus the sid. Existing cached data stays readable, and the key format does not change for valid sessions.

Take a normal session "abc" with cached views [A, B, C] and another view of B. Today this gives [B, A, C] under goods_recently_view_abc, and it gives exactly the same afterwards. Now take a sid of null and a goods D. Today D is written to goods_recently_view_null, where every other null-sid caller also reads it. Afterwards nothing is written, and getRecentlyViews(null) returns an empty list. Finally, take a cached list [null, A] for "abc" and a new view of B. Today it throws from inside removeIf. Afterwards it reads as [A], becomes [B, A], and is written back clean. That write also repairs the stored entry.

Some behaviour changes in ways a caller can notice. getRecentlyViews now returns a copy and not the deserialized object itself. Null entries and entries without an id are dropped from the result. Calls with unusable session ids return an empty list or do nothing, where before they may have thrown or shared data. None of this alters what a valid session with well-formed goods gets. I also extend the file header comment so it describes these cases, and I give MAX_KEY_LENGTH its own comment so it points at the length limit.

Edge cases I check in the helper. A sid made only of spaces is caught by the whitespace loop, since the empty check handles only the empty string. A tab or newline counts both as whitespace and as control, and either rejection is fine. A sid that makes the key exactly 250 bytes is accepted, and 251 is rejected, because the comparison is strictly greater than. RECENT is 20 ASCII bytes, so that leaves 230 bytes for the sid. Non-ASCII letters such as accented characters are not whitespace or control, so they are allowed, and only their byte length counts.

Tests should pin down the following. Null, empty, space-containing and newline-containing sids return an empty list and trigger no cache call. A sid of 230 ASCII characters is used and one of 231 is not. A goods that is null or has a null id leaves the stored list unchanged and triggers no set. A cached list with a null element or a null-id entry reads without them and survives an add. The existing move-to-front case [A, B, C] plus B still gives [B, A, C]. The list returned on a cache hit can be modified without touching the cached object.

The static page generation, the mapper pass-throughs and the paging method are outside this problem and stay as they are. Callers of add2RecentlyView and getRecentlyViews keep the same signatures. Any of them passing a real session id and real goods sees no difference.

@@ -2,8 +2,11 @@
  * Goods lookups, plus static page generation and a per-session recently-viewed list. genStaticPage
  * loads the goods and its store, renders goods.ftl to goods/<id>.html through StaticPages, and can
  * then refresh the search index; the array form repeats this for each id. The recently-viewed list
- * lives in memcached under RECENT plus the session id, most recent first. The remaining methods
- * pass straight through to GoodsMapper.
+ * lives in memcached under RECENT plus the session id, most recent first. A session id that cannot
+ * form a usable memcached key (null, empty, holding whitespace or control characters, or making the
+ * key too long) reads as an empty list and is never written; goods without an id are not recorded,
+ * and cached entries that are null or lack an id are dropped on read. The remaining methods pass
+ * straight through to GoodsMapper.
  */
 package com.jalvono.dubbo.service.impl;
 
@@ -14,6 +17,7 @@
 import com.jalvono.entity.Goods;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,12 @@
      * Prefix of the memcached key; session "abc" is stored under goods_recently_view_abc.
      */
     private static final String RECENT = "goods_recently_view_";
+
+    /**
+     * Longest key, in UTF-8 bytes, that memcached accepts; a session id that would push the key past
+     * it is treated as unusable.
+     */
+    private static final int MAX_KEY_LENGTH = 250;
 
     @Autowired
     private GoodsMapper goodsMapper;
@@ -87,23 +97,46 @@
 
     @Override
     public void add2RecentlyView(String sid, Goods goods) {
-        List<Goods> views = getRecentlyViews(sid);
+        String key = recentKey(sid);
+        // An unusable session id would share one key between sessions or be refused by the client,
+        // and goods without an id could never be matched again, so either case records nothing.
+        if (key == null || goods == null || goods.getId() == null) {
+            return;
+        }
+        List<Goods> views = readViews(key);
         // Any entry with the same id is removed before inserting at the front, so a re-viewed
         // goods moves to the top instead of being listed twice. Views [A,B,C] plus B become
         // [B,A,C].
-        views.removeIf(g -> g.getId().equals(goods.getId()));
+        views.removeIf(g -> goods.getId().equals(g.getId()));
         views.add(0, goods);
         // The whole list is written back under the session key on each view, with expiry argument
         // 0.
-        spyMemcachedClient.set(RECENT + sid, 0, views);
+        spyMemcachedClient.set(key, 0, views);
     }
 
     @Override
     public List<Goods> getRecentlyViews(String sid) {
-        List<Goods> views = spyMemcachedClient.get(RECENT + sid);
-        // A cache miss yields a new mutable list; add2RecentlyView relies on this to remove and
-        // add entries.
-        return views == null ? new ArrayList<>() : views;
+        String key = recentKey(sid);
+        // An unusable session id reads as an empty list without touching the cache.
+        return key == null ? new ArrayList<>() : readViews(key);
+    }
+
+    /**
+     * Reads the list stored under the given key. The result is always a new mutable list, on a hit
+     * as well as on a miss; add2RecentlyView relies on this to remove and add entries. Cached
+     * entries that are null or have no id are left out, keeping the cached order of the rest.
+     */
+    private List<Goods> readViews(String key) {
+        List<Goods> cached = spyMemcachedClient.get(key);
+        List<Goods> views = new ArrayList<>();
+        if (cached != null) {
+            for (Goods g : cached) {
+                if (g != null && g.getId() != null) {
+                    views.add(g);
+                }
+            }
+        }
+        return views;
     }
 
     @Override
@@ -144,4 +177,22 @@
     public List<Goods> getGoodsByStoreId(Long storeId) {
         return goodsMapper.selectByStore(storeId, null);
     }
+
+    /**
+     * Builds the memcached key for a session, or returns null when the session id is null or empty,
+     * holds whitespace or control characters, or makes the key longer than MAX_KEY_LENGTH bytes.
+     */
+    private static String recentKey(String sid) {
+        if (sid == null || sid.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < sid.length(); i++) {
+            char c = sid.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        String key = RECENT + sid;
+        return key.getBytes(StandardCharsets.UTF_8).length > MAX_KEY_LENGTH ? null : key;
+    }
 }
